Several checks in AppStartupTest can pass while the thing they describe is broken. The startup order check is satisfied when the first initializer never ran, a bridge call that answers twice goes unnoticed, and only the first callback of the calls to Flutter is looked at. A test that stops halfway can also leave its Dart handler, process name or cleared statistic delegate behind for the next one. Each check should fail when its own subject is wrong, and no test should influence another, so that a result can be trusted. Test code only.

The order check in startRunsEachInitializerInItsOrder compares two indexOf results directly. indexOf returns -1 for a line that is absent, and -1 is smaller than any real position. If the log holds only "ConfigCenterInitializer: create", the comparison becomes -1 < 0 and the test passes, although the repository initializer never logged anything. The reverse case is already covered: with the config line absent, the right side is -1 and nothing can be below it.

So the only hole is on the left side, and one extra assertion closes it. I keep the repository position in a local, require it to be at least 0, and then compare as before. With the same one-line log the local is -1 and the first assertion fails with a message saying which line is absent. With both lines in the right order, say positions 0 and 1, both assertions hold, as the single one does today.

The Answer helper has a similar blind spot. It keeps the last value in one property and the not-implemented state in a separate flag, so it cannot tell one reply from two. A MethodChannel.Result is meant to be answered once. If getAppConfig calls success with the expected JSON and then falls through to notImplemented, value still holds the JSON, the flag is true, and the test only reads value, so it passes. For the unknown method the opposite happens: success("x") followed by notImplemented leaves the flag true, and only the flag is read.

I make Answer record every reply in order, as a pair of the kind of reply and its payload, and compare the whole list. The fall-through case then gives two entries, a success and a notImplemented, against an expected list of one, and fails. A call that is never answered gives an empty list and fails too. I considered a plain counter next to the existing properties, but then every test has to remember to check it, while a list puts everything into one comparison. I keep the payload as the object itself and do not fold it into a string, because a JSON object that merely prints like the expected text must not start to match where today it does not.

In callsToFlutterArriveWithTheirArguments seven calls pass a callback that adds to answers, but only answers[0] is asserted. A callback dropped by cancelLikes, or one fired twice, changes nothing the test looks at. The fake handler replies "ok:" plus the method name, so the expected answers follow from the recorded calls. The final browser history call takes no callback, which is why I leave the last call out of the expected list. The method names themselves are already pinned just above, so deriving from them does not make the check circular, and the first answer stays covered.

This also pins the order of the answers. The present assertion reads answers[0] immediately after the calls without waiting for anything, so the first callback has clearly run by then, and the other six probably take the same route. If one of them turns out to deliver later or not at all, that is worth seeing. I do not extend the argument checks to the other calls, since whether each one forwards its string untouched still has to be checked against CommonMethods.

The remaining trouble is what a test leaves behind. The Dart handler is cleared on the last line of the test, so any failing assertion before it skips the clearing. The messenger comes from FlutterBoost.instance(), a shared object, so the handler probably survives into the next test. I move the clearing into an @After method, which JUnit runs whether the test passes or throws. Wrapping the whole body in try and finally would also work, but it would indent a long test for one line of cleanup. Clearing a channel that has no handler set should be harmless for the other tests.

The statistic test has more to put back. It nulls the delegate by reflection and sets a process name ending in ":push". If assertNull fails, or initializeAll throws, the push name stays. Even when it passes it leaves a delegate created by its own initializeAll call, and that could hide a startup that never set one from the assertNotNull in the first test, depending on the order of execution and on how much the runner resets.

Here I use a local try and finally, because the saved delegate only matters to this test. The field is read before it is cleared, and finally sets the main process name and writes the saved object back. If the delegate was null at the start it is null again at the end, which is the honest state. The sequence inside the try is the same as today: push name, initialize, expect null, main name, initialize, expect a delegate.

The changes can only make the suite stricter: each old condition is kept or implied by a stronger one. The points to try by hand are the three blind spots: suppress the repository log line, answer a bridge call twice, and drop one of the later callbacks. Each should now turn its own test red and leave the others alone.

@@ -5,6 +5,7 @@
 import initializer.InitializerManager
 import invoker.MethodInvoker
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -20,19 +21,27 @@
 @RunWith(AppTestRunner::class)
 class AppStartupTest {
     private class Answer : MethodChannel.Result {
-        var value: Any? = "none"
-        var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(code: String, message: String?, details: Any?) { value = "error $code" }
-        override fun notImplemented() { notImplemented = true }
+        // Every reply in order, so that a second one to the same call shows up.
+        val replies = mutableListOf<Pair<String, Any?>>()
+        override fun success(result: Any?) { replies.add("success" to result) }
+        override fun error(code: String, message: String?, details: Any?) { replies.add("error" to code) }
+        override fun notImplemented() { replies.add("notImplemented" to null) }
     }
 
     private val messenger get() = FlutterBoost.instance().engine!!.binaryMessenger
 
+    @After
+    fun clearDartHandler() {
+        messenger.setDartHandler(BridgePlugin.CHANNEL, null)
+    }
+
     @Test
     fun startRunsEachInitializerInItsOrder() {
         val logs = ShadowLog.getLogs().map { "${it.tag}: ${it.msg}" }
-        assertTrue(logs.indexOf("RepositoryInitializer: create") < logs.indexOf("ConfigCenterInitializer: create"))
+        // A missing line has index -1, which would pass as "before" the other.
+        val repository = logs.indexOf("RepositoryInitializer: create")
+        assertTrue("RepositoryInitializer: create was not logged", repository >= 0)
+        assertTrue(repository < logs.indexOf("ConfigCenterInitializer: create"))
         assertTrue(FlutterBoost.instance().engine!!.plugins.list.single() is BridgePlugin)
         assertTrue(MethodInvoker.current is FlutterMethodInvoker)
         assertNotNull(StatisticManager.delegate)
@@ -40,23 +49,31 @@
 
     @Test
     fun statisticDelegateWaitsForInitializeAllInTheMainProcess() {
-        StatisticManager::class.java.getDeclaredField("delegate").apply { isAccessible = true }.set(StatisticManager, null)
-        ShadowApplication.setProcessName("com.hmas.ijjnews:push")
-        InitializerManager.initializeAll()
-        assertNull(StatisticManager.delegate)
-        ShadowApplication.setProcessName("com.hmas.ijjnews")
-        InitializerManager.initializeAll()
-        assertNotNull(StatisticManager.delegate)
+        val field = StatisticManager::class.java.getDeclaredField("delegate").apply { isAccessible = true }
+        val delegateBefore = field.get(StatisticManager)
+        field.set(StatisticManager, null)
+        try {
+            ShadowApplication.setProcessName("com.hmas.ijjnews:push")
+            InitializerManager.initializeAll()
+            assertNull(StatisticManager.delegate)
+            ShadowApplication.setProcessName("com.hmas.ijjnews")
+            InitializerManager.initializeAll()
+            assertNotNull(StatisticManager.delegate)
+        } finally {
+            // The other tests must see the main process and the delegate set at startup.
+            ShadowApplication.setProcessName("com.hmas.ijjnews")
+            field.set(StatisticManager, delegateBefore)
+        }
     }
 
     @Test
     fun flutterCallReachesCommonMethodsAndAnswers() {
         val answer = Answer()
         messenger.callFromDart(BridgePlugin.CHANNEL, "getAppConfig", mapOf("sign" to "main", "keyPath" to "tabbar/base/startSign"), answer)
-        assertEquals("{\"result\":\"news\"}", answer.value)
+        assertEquals(listOf("success" to "{\"result\":\"news\"}"), answer.replies)
         val unknown = Answer()
         messenger.callFromDart(BridgePlugin.CHANNEL, "noSuchMethod", null, unknown)
-        assertTrue(unknown.notImplemented)
+        assertEquals(listOf("notImplemented" to null), unknown.replies)
     }
 
     @Test
@@ -80,11 +97,11 @@
             calls.map { it.first }
         )
         assertEquals("{\"id\":1}", calls[0].second)
-        assertEquals("ok:hmasCollect", answers[0])
+        // Each callback gets the answer to its own call; the browser history takes none.
+        assertEquals(calls.dropLast(1).map { "ok:" + it.first }, answers)
         // The outlink's query wins over the content id.
         val history = org.json.JSONObject(calls.last().second as String)
         assertEquals("9", history.getString("id"))
         assertEquals("v", history.getString("k"))
-        messenger.setDartHandler(BridgePlugin.CHANNEL, null)
     }
 }
